Update dialogs should survive bad timing. Today the tip is shown the moment update info arrives, even if the user has just sent the app to the background. In that state the show call throws and the app crashes. Every further call also puts another tip on top of the last one, or over a download that is already in progress.

An update that arrives while the activity cannot show dialogs should appear once the user returns. Only one update dialog should be on screen at a time: a newer tip replaces an older one, and a download dialog already open stays in place and keeps working. The existing entry points must keep working as they are.

setUpdateView resolves the bean, falls back to ConfigMMKV when none is passed, and then builds an UpDataTipDialog and calls show on the spot. Nothing between the null check and the show call asks whether the fragment manager can accept a transaction at that moment. The bean most likely comes from a network reply, so the time at which this code runs is not under the user's control.

FragmentManager refuses an ordinary show once the activity has been stopped or its state has been saved, and it refuses by throwing IllegalStateException. Someone who starts the app, triggers the check and presses Home before the answer arrives is in exactly that position. With a bean whose version is 1.3.0, the present lines fill the bundle, reach upDataTipDialog.show and throw. The user never hears about 1.3.0 and the process goes down instead.

The second weakness is the tag. The tip uses System.currentTimeMillis() as its tag, and the comment above it says this is so that repeated calls do not share one. The consequence is that no later call can find the earlier tip. Two calls a few seconds apart, first with 1.3.0 and then with 1.3.1, leave two tips stacked, and the user closes the newer one only to find the older one underneath. The same thing happens over a DownloadingDialog: a new tip covers a download that is already under way.

Both problems belong to the same question, namely when and how an update dialog may appear, so I solve them together. For the timing I add showWhenPossible, which takes the show step as a lambda. If manager.isStateSaved is false it runs the lambda at once, so a call in a normal state, including one made early in onCreate, is not held back. If it is true, it keeps the lambda in pendingShow and observes the lifecycle owner until ON_RESUME.

The obvious alternative is showing with state loss allowed. That stops the exception but allows the dialog to vanish if the activity is recreated from its saved state, and for a mandatory update a silently lost tip is a poor trade. Catching the exception and dropping the tip is worse still. Waiting costs a little more code and gives the user the dialog when they are there to read it. The lifecycle owner is already a constructor argument, so nothing new has to be passed in.

I test isStateSaved and not a lifecycle state such as STARTED, because it is the same condition that decides whether show throws. A test on the lifecycle would also delay calls that succeed today. The observer checks it again on resume, and if the manager still refuses, it stays registered for the next resume. In the 1.3.0 case the new lines store the request, the user comes back, ON_RESUME arrives, the observer removes itself and the tip for 1.3.0 appears.

Several requests can arrive while the app is in the background. Only the most recent is worth showing, so pendingShow is overwritten. Each request registers its own observer, which is harmless: the first to run takes the lambda and clears the field, and the others find null and simply unregister. A request that is served immediately also clears pendingShow, because otherwise an older one that is still waiting could fire on resume and replace newer information.

If the activity is stopped and then destroyed without returning, ON_RESUME never comes and the request goes away with its owner. I accept that. A recreated activity has its own fragment manager and needs its own CheckUpdate, and it probably runs the check again or falls back on the cached info.

For the stacking I give the tip a fixed tag, TAG_UPDATE_TIP. Before showing, showUpdateTip looks that tag up and dismisses whatever it finds. I replace the old tip and do not skip the new one, for a specific reason: after a rotation the fragment manager restores the tip from its arguments, but the lambda given to setResult belongs to the old instance and is gone. Keeping the restored tip could leave the user with a confirm button that starts nothing. With 1.3.0 on screen and 1.3.1 arriving, the new lines dismiss the first and show only the second.

A download is different, because dismissing it could throw away progress. When a DownloadingDialog is found under its tag, showUpdateTip leaves it alone and shows no tip. The same restoration problem applies, though, since its left, right and completion listeners are set from code as well. So I move those setters into bindDownloading and call it both for a fresh dialog and for one that is already open. The tag keeps its value "downloading", only under a constant, so the lookup and the show call cannot drift apart.

Rebinding means the buttons now follow the leftBtn and rightBtn of the instance that made the latest call. MainActivity and SplashActivity each build CheckUpdate with themselves and their own supportFragmentManager, so the two screens cannot find each other's dialogs. Within one screen, an instance that never assigns the buttons would leave them idle on a rebound dialog. I expect the callers to assign them where they need them, but that should be checked.

The confirm callback goes through showWhenPossible too. A click normally happens while the activity is resumed, so the download dialog opens immediately as before, but the route is cheap and keeps both dialogs under one rule. The signature of setUpdateView stays the same, and the cached value is still read at call time, so a waiting request shows the info that was current when it was made.

Some limits remain. show only queues its transaction, so two calls within the same pass of the main loop can both miss the tag and still stack. Forcing pending transactions through would close that gap but can itself throw while the manager is busy, so I leave it. It also has to be checked that UpDataTipDialog does nothing drastic, such as closing the activity, when it is dismissed from code. LifecycleEventObserver needs a reasonably recent lifecycle library, which the androidx fragment dependency probably already brings.

A test should drive an activity scenario to the created state after it has been resumed, call setUpdateView with a bean, and assert that nothing throws and no tip exists, then resume and expect exactly one. Further cases are two beans while stopped, where only the second appears; two beans in sequence while resumed, where one tip with the second version_name is left; and a call with a download dialog open, which adds no tip and leaves rightBtn reacting to a click. A call in the resumed state should still show the tip without any wait.

@@ -4,13 +4,18 @@
  * UpDataTipDialog. Confirming that tip opens DownloadingDialog, and a finished download is handed
  * to DownloadUtil. The caller's dismissPromptDialog runs on every outcome except the two CAS
  * callbacks, which do nothing. leftBtn and rightBtn are read only when a download-dialog button is
- * clicked, so they may be assigned any time before that.
+ * clicked, so they may be assigned any time before that. A dialog that arrives after the activity
+ * state has been saved waits for the next resume, and a new tip replaces an older one or gives way
+ * to a download dialog that is already open.
  */
 package com.edu.eduapp.function.other.webview
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.edu.eduapp.R
 import com.edu.eduapp.base.UpDataTipDialog
@@ -26,6 +31,11 @@
 class CheckUpdate(private val context: Activity,
                    private val lifecycleOwner: LifecycleOwner,
                    private val manager: FragmentManager) {
+    private companion object {
+        const val TAG_UPDATE_TIP = "update_tip"
+        const val TAG_DOWNLOADING = "downloading"
+    }
+
     fun updateApp(dismissPromptDialog: () -> Unit) {
         SplashPresenter(context, lifecycleOwner).checkUpdate(object : SplashPresenter.UpDataListener {
             override fun recommendedUpdates(bean: UpdateBean?) {
@@ -67,6 +77,31 @@
     }
 
     /**
+     * 状态已保存时弹窗会抛异常，留到下次 resume 再弹
+     */
+    private fun showWhenPossible(show: () -> Unit) {
+        if (!manager.isStateSaved) {
+            // A request served right away also replaces an older one that is still waiting.
+            pendingShow = null
+            show()
+            return
+        }
+        pendingShow = show
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || manager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Several observers may be waiting; the first one takes the latest request.
+                val waiting = pendingShow
+                pendingShow = null
+                waiting?.invoke()
+            }
+        })
+    }
+
+    /**
      * 用来设置更新界面的
      */
     fun setUpdateView(bean: UpdateBean? = null) {
@@ -74,20 +109,34 @@
         // dialog is shown at all.
         val updataBean: UpdateBean? = bean ?: ConfigMMKV.getUpdateApp()
         if (updataBean != null) {
-            val upDataTipDialog = UpDataTipDialog()
-            val bundle = Bundle()
-            bundle.putString("version_name", updataBean.version)
-            bundle.putString("version_content", updataBean.remark)
-            bundle.putInt("updateType", updataBean.updateType)
-            bundle.putString("update_url", updataBean.url)
-            upDataTipDialog.arguments = bundle
-            // The current time in milliseconds is used as the fragment tag, so repeated calls do
-            // not share a tag.
-            upDataTipDialog.show(manager, System.currentTimeMillis().toString())
-            // Confirming the tip starts the download of the same url that was put into the bundle.
-            upDataTipDialog.setResult {
-                upDataLoading(updataBean.url)
-            }
+            showWhenPossible { showUpdateTip(updataBean) }
+        }
+    }
+
+    /**
+     * 展示更新提示，同一时间只保留一个更新弹窗
+     */
+    private fun showUpdateTip(updataBean: UpdateBean) {
+        // An open download dialog is kept. Its listeners are set again because a dialog restored
+        // with the activity comes back without them.
+        val running = manager.findFragmentByTag(TAG_DOWNLOADING) as? DownloadingDialog
+        if (running != null) {
+            bindDownloading(running)
+            return
+        }
+        // An older tip may be outdated or, once restored, lack its result callback.
+        (manager.findFragmentByTag(TAG_UPDATE_TIP) as? DialogFragment)?.dismiss()
+        val upDataTipDialog = UpDataTipDialog()
+        val bundle = Bundle()
+        bundle.putString("version_name", updataBean.version)
+        bundle.putString("version_content", updataBean.remark)
+        bundle.putInt("updateType", updataBean.updateType)
+        bundle.putString("update_url", updataBean.url)
+        upDataTipDialog.arguments = bundle
+        upDataTipDialog.show(manager, TAG_UPDATE_TIP)
+        // Confirming the tip starts the download of the same url that was put into the bundle.
+        upDataTipDialog.setResult {
+            showWhenPossible { upDataLoading(updataBean.url) }
         }
     }
 
@@ -99,7 +148,14 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         downloadingDialog.arguments = bundle
-        downloadingDialog.show(manager, "downloading")
+        downloadingDialog.show(manager, TAG_DOWNLOADING)
+        bindDownloading(downloadingDialog)
+    }
+
+    /**
+     * 绑定下载弹窗的按钮和下载完成回调
+     */
+    private fun bindDownloading(downloadingDialog: DownloadingDialog) {
         downloadingDialog.setLeftLisenter(object : DownloadingDialog.LeftLisenter {
             override fun leftOnClick() {
                 // leftBtn is read at click time, so a later assignment still takes effect; while
@@ -125,4 +181,7 @@
 
     var rightBtn: (() -> Unit)? = null
 
+    // The latest dialog request still waiting for a resume, null when nothing waits.
+    private var pendingShow: (() -> Unit)? = null
+
 }
